DocIOLineType loses or swaps codes when a value is converted back. A code outside 0 to 2 prints as its plain number, yet looking that text up by name throws, although the class comment says such codes round-trip. A Long too big for an int is cut down and can come back as a real line type. A name held as an Object is not recognised at all. Any text the type prints should convert back to the same code through both lookups. An oversized Long should give null. Other unknown names should be refused as they are now.

The class promises in its header comment that a code outside 0 to 2 still round-trips as its plain number. Only the outward half of that holds. An instance with code 7 prints "7", but nothing turns "7" back into an instance with code 7. The name lookup compares its argument with "Solid", "Pattern" and "Texture", and anything else reaches the throw with "Unknown DocIOLineType name." So a printed value can be rejected by the very type that printed it.

The second problem sits in the lookup that takes an Object. Its Long branch casts with (int)(long)value and passes the result on, and the comment above the chain even says that a Long is narrowed to its low 32 bits. That is worse than a refusal, because the answer looks valid. A number that has nothing to do with line types can come out as one of the three shared constants, and no caller can tell that this happened.

The third gap is in the same chain. It tests for DocIOLineType, Integer, Short, Long and Byte, but never for String. A name that arrives in a variable typed as Object therefore goes to the final else, which is meant for foreign objects and probably just ends in null for a String. The same text passed as a String works. I treat the three problems as one fault: a conversion should either keep the code it was given or say that it cannot.

Take the text "7" first. Under the present lines valueOf("7") matches none of the three names and throws IllegalArgumentException. Under the new lines the three comparisons fail in the same way, then the text is parsed to 7, valueOf(7) builds an instance, that instance prints "7", the two texts agree, and the instance is returned. Its getEnumValue gives 7, so the code survives the trip out and back.

Now take a boxed Long of 4294967297, which is two to the power of 32 plus one. Today the cast keeps the low 32 bits, which are 1, and the caller receives Pattern. With the new lines the narrowed code is 1, the comparison widens it back to a long, 1 differs from 4294967297, and the result is null. A Long of 1 still gives Pattern, and a Long of 7 still gives an instance with code 7, because neither loses anything in the cast.

For the text side I want the lookup to be the exact inverse of toString, and no looser than that. Parsing alone would be too generous: Integer.parseInt also accepts "+7", "007" and "1". The type never prints any of those. So after parsing I build the instance and compare its own text with the input. "1" parses to the code of Pattern, which prints "Pattern", so "1" is still refused, as it is now.

Accepting "1" as another spelling of Pattern is tempting, but I leave it out. It would give each constant two textual forms, and a caller that relies on the exception to reject a stray digit would silently get a line type. The comparison against toString also keeps the rule in one place. If the printed form of a code ever changes, the reading side follows it and no separate range check has to be remembered, which is why I note the link on toString itself.

The two public lookups report failure differently, and I keep that. The String one throws, and the Object one should give null for a text it does not know. Calling valueOf(String) from the Object chain would let the exception escape to callers that have only had to deal with null there. So the matching moves into a private fromText that returns null when nothing fits, and valueOf(String) turns that null into the same exception with the same message.

Null names need a little care. Today valueOf(String) with a null argument fails on the first equals call with a NullPointerException. The comparison with "Solid" stays the first thing that touches the argument inside fromText, so the same exception still comes out of the public method. The Object lookup only enters its chain when the value is not null, so it never hands a null to fromText.

For the oversized Long I considered throwing, and also clamping to the int limits. Clamping invents a code that nobody supplied, which is the same fault in another shape. Throwing, as Math.toIntExact does, would bring a new kind of failure to a method that is otherwise quiet about input it cannot use. Null fits that method better, and it matches what an unknown text gives there. Callers that dereference the result without a check will fail sooner, but previously they were working with the wrong type.

One consequence deserves a thought: a Long carrying an unsigned 32-bit pattern, such as 4294967295, becomes code -1 today and will become null. I think that is right, since the number is not -1 and printing the result would show a different value from the one passed in. If some reader of stored data does hand over such Longs, it probably narrows them itself already, but that still has to be checked before relying on it.

I leave the Byte branch alone. It reads the byte as unsigned, so (byte)-1 becomes 255, and the comment states that as deliberate. Nothing is lost there, because 256 byte values map to 256 distinct codes. The Short branch keeps its sign and loses nothing either. Changing either would give existing callers different results without repairing any round trip, so the work stays with the Long and String cases.

The comments have to follow the behaviour. The header should say that the printed number can be read back, and that a value which does not fit an int code is never mapped to a constant. The sentence about the low 32 bits becomes false and must describe the null result instead. The note on exact, case-sensitive matching stays true, but it belongs on the public method now, together with the wider set of accepted texts and the examples that are still refused.

Tests should pin the round trip for the three constants and for codes such as 7, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, through both the String and the Object lookup, comparing getEnumValue and not references. They should check that "solid", "1", "+7" and "007" throw from the String lookup and give null from the Object one. For Longs, the useful cases are 1, both int limits, the first value past each limit, and 4294967296, which must no longer come back as Solid.

@@ -2,7 +2,9 @@
  * Emulates an enum of three line types (Solid 0, Pattern 1, Texture 2) with a class whose shared
  * constants carry a numeric code. The valueOf overloads turn an int, a name or a boxed number into
  * one of those constants. toString and compareTo work on the code rather than on object identity,
- * so a code outside 0 to 2 still round-trips as its plain number.
+ * so a code outside 0 to 2 prints as its plain number, and the String and Object overloads of
+ * valueOf read that number back to the same code. A number that does not fit an int code is never
+ * mapped to a constant.
  */
 package com.evdevex.docio;
 
@@ -65,6 +67,10 @@
         return invalidType;
 	}
 
+	/**
+	 * Gives the constant's name, or the plain decimal number for a code outside 0 to 2. Both forms
+	 * are read back by valueOf(String), which compares its input with the text returned here.
+	 */
 	@Override
 	public String toString()
 	{
@@ -88,10 +94,29 @@
 		return new int[]{ 0, 1, 2 };
 	}
 
+	/**
+	 * Reads back any text that toString gives: the three names, and the plain number of a code
+	 * outside 0 to 2. Matching is exact and case-sensitive, so "solid" throws, and so do "1" and
+	 * "+7", which toString never gives. A null name fails with a NullPointerException.
+	 */
 	public static DocIOLineType valueOf(String value)
 	{
-		// Matching is exact and case-sensitive ("solid" throws). A null name fails on the equals
-		// call with a NullPointerException.
+		DocIOLineType type = fromText(value);
+		if (type == null)
+		{
+			throw new IllegalArgumentException("Unknown DocIOLineType name.");
+		}
+		return type;
+	}
+
+	/**
+	 * Lookup shared by the String and Object overloads of valueOf. Returns null for a text that
+	 * toString never gives, so that each overload can report it in its own way: the String one
+	 * throws, the Object one hands the null on.
+	 */
+	private static DocIOLineType fromText(String value)
+	{
+		// A null name fails on this first equals call, and valueOf(String) lets that through.
 		if (value.equals("Solid"))
 		{
 			return Solid;
@@ -104,7 +129,46 @@
 		{
 			return Texture;
 		}
-		throw new IllegalArgumentException("Unknown DocIOLineType name.");
+		return fromCodeText(value);
+	}
+
+	/**
+	 * Reads the plain number that toString gives for a code outside 0 to 2. Returns null for
+	 * anything else.
+	 */
+	private static DocIOLineType fromCodeText(String value)
+	{
+		int code;
+		try
+		{
+			code = Integer.parseInt(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+		// parseInt is more lenient than toString. It also takes "+7", "007" and the codes of the
+		// named constants, so only a text that prints back unchanged is accepted.
+		DocIOLineType type = valueOf(code);
+		if (!type.toString().equals(value))
+		{
+			return null;
+		}
+		return type;
+	}
+
+	/**
+	 * Converts a long only if it fits an int code. Returns null otherwise, because the low 32 bits
+	 * alone could match a constant: 4294967297 would turn into Pattern.
+	 */
+	private static DocIOLineType fromLong(long value)
+	{
+		int code = (int)value;
+		if (code != value)
+		{
+			return null;
+		}
+		return valueOf(code);
 	}
 
 	public static DocIOLineType valueOf(Object value)
@@ -112,7 +176,9 @@
 		if (value  !=  null)
 		{
 			// Checks the exact runtime class. A Byte is read unsigned, so (byte)-1 becomes 255 and
-			// then a non-constant instance. A Long is narrowed to its low 32 bits before lookup.
+			// then a non-constant instance. A Long outside the int range yields null. A String is
+			// matched like in valueOf(String), except that an unknown text yields null instead of
+			// an exception.
 			if (value.getClass() == DocIOLineType.class)
 				return (DocIOLineType)value;
 			else if (value.getClass()  == Integer.class)
@@ -120,9 +186,11 @@
 			else if (value.getClass() == Short.class)
 				return valueOf((int)(short)value);
 			else if (value.getClass() == Long.class)
-				return valueOf((int)(long)value);
+				return fromLong((long)value);
 			else if (value.getClass() == Byte.class)
 				return valueOf(Byte.toUnsignedInt((byte)value));
+			else if (value.getClass() == String.class)
+				return fromText((String)value);
 			else
 			{
 				try {
